The equals tag can compare `value` with only one other text. A template that has to accept any of several values, say two or three role names, must repeat the tag and its body for each one, and the copies drift apart. Let an author name a `separator` on the tag, so that `value2` is read as a list and one equal entry is enough. The `cis` setting must apply to every entry, and the trace line should show the separator. Tags without a separator, or with an empty one, must give the results they give today.

The comparison at the end of `eval` knows exactly two texts. Once a missing `value` has been turned away, it picks `equalsIgnoreCase` or `equals` depending on `cis` and hands over `value2` whole. There is no way to say that any of several texts will do, so an author who wants that has to write one tag per accepted text and repeat whatever the tag encloses.

Take `value` as "editor" and `value2` as "admin,editor", with `cis` left at its default of "yes". Today the call is "editor".equalsIgnoreCase("admin,editor"), which is false, and a `separator` attribute makes no difference because nothing reads it. With `separator` set to ",", the new code compares "editor" with "admin", fails, moves past the comma, compares it with "editor" and returns true. If `value` is "edit", both comparisons fail and the result is false, which is why a plain substring search over the list would be wrong: "edit" does occur inside "admin,editor".

I make the list opt-in through a new attribute instead of always splitting on a comma. A comma can be an ordinary part of a text today: `value` "Smith, J" against `value2` "Smith, J" is true and has to stay true. Leaving the choice of separator to the template also lets an author pick a character that cannot occur in the entries. The parameter is read with a null default, like `value2`, and both null and the empty string mean a single comparison. An empty separator has to be caught in any case, because searching for an empty string always succeeds without advancing and the loop would never end.

For the splitting I walk the list with `indexOf` and `substring`. `String.split` looks shorter, but it treats its argument as a regular expression, so a separator such as "|" would cut the text between all characters unless it were quoted, and it silently drops trailing empty entries. Walking the string takes the separator literally, allows one of several characters, and stops at the first entry that matches.

Blanks around an entry count. With "admin, editor" and a comma, the second entry is " editor" and does not equal "editor". I considered trimming, but the single comparison does not trim, and I want each entry to behave just as a lone `value2` does. An author who writes a comma and a blank between entries can give both characters as the separator. Since this is easy to trip over, the class comment says so.

Empty entries follow from the same rule. "admin," with a comma holds "admin" and an empty text, so an empty `value` matches it. That is useful for accepting an unset-but-present variable along with some names, and an empty entry never matches a non-empty value. When the separator does not occur in `value2`, the whole text is the only entry, so the outcome equals the plain comparison. A missing `value2` still fails: it skips the list branch and reaches a comparison with null, which is false in both case modes.

The case decision is now needed from two paths, so I move the choice between `equalsIgnoreCase` and `equals` into one small helper that both use. The test on `cis` stays the exact match with "yes", so any other setting remains case-sensitive. The list helper passes the flag through, which means "Editor" matches the entry "editor" by default and does not match with `cis` set to "no". Both helpers are private and static, because they depend only on their arguments.

Two other things follow. The trace line prints the settings that went into the evaluation, so I append the separator at its end and leave the existing part alone; without it, a false result on a list would be hard to explain. The comments at the top and on the class describe the attributes, so they gain the new one with an example. `defined` keeps its precedence: it already makes `value2` irrelevant, and the separator only has meaning together with `value2`. One compatibility point is that a template which already carries a stray `separator` attribute on this tag would now see it take effect, though that is probably rare.

Tests should pin down a match on the first, middle and last entry, the "edit" near miss, and both case modes. They should also cover a separator that is special in regular expressions, one of two characters, a blank that spoils a match, a trailing empty entry against an empty value, and a missing `value2`. Finally, "a,b" against "a,b" should be true with no separator and with an empty one, and false with a comma, since neither entry equals the whole text. I still have to check whether the set of allowed attributes for this tag is declared anywhere else, such as a schema.

@@ -1,6 +1,6 @@
 /*
  * Compares the 'value' and 'value2' attributes or, when 'defined' is given, only checks whether
- * 'value' is present and non-empty.
+ * 'value' is present and non-empty. With 'separator', 'value2' is a list of accepted values.
  */
 package com.meltatra.xtl.core.tags;
 
@@ -21,6 +21,13 @@
  * Returns true if 'value' is equal to 'value2' (ignoring case unless 'cis'
  * is not 'yes'); false if 'value' is missing.
  * <p>
+ * 
+ * With 'separator', 'value2' is a list and one equal entry is enough. The
+ * separator is taken literally, and blanks around an entry count. An empty
+ * separator is the same as none:
+ * <pre><code>
+ * &lt;xtl:equals value=&quot;$(role)&quot; value2=&quot;admin,editor&quot; separator=&quot;,&quot;&gt;
+ * </code>
  * 
  * With 'defined', just checks whether the value is present and non-empty.
  * With defined="no" this returns true if the value is missing or empty:
@@ -48,11 +55,12 @@
 			String value2 = getNamedParam("value2", spaces, null);
 			String defined = getNamedParam("defined", spaces, null);
 			String cis = getNamedParam("cis", spaces, "yes");
+			String separator = getNamedParam("separator", spaces, null);
 
 			if (XTL.isTracing) {
 				XTL.trace(Trace.EVAL, getTagName() + "[" + p + "]"
 				+" value='" + value + "', value2='"+value2+"', ignoreCase: " + cis
-					+", defined: " +defined);
+					+", defined: " +defined + ", separator: " + separator);
 			}
 			// defined takes precedence, and value2 is then ignored. defined="no" is true for a
 			// missing or empty value; any other setting, not just "yes", is true for a non-empty
@@ -70,11 +78,12 @@
 			    return false;
 			} 
 			// Only the exact value "yes", the default, makes the comparison ignore case.
-			if (cis.equals("yes")) {
-		    	return value.equalsIgnoreCase(value2);
-			} else {
-		    	return value.equals(value2);
+			boolean ignoreCase = cis.equals("yes");
+			// An empty separator cannot split anything, so it counts as not given.
+			if (value2 != null && separator != null && separator.length() > 0) {
+				return matchesAny(value, value2, separator, ignoreCase);
 			}
+			return sameText(value, value2, ignoreCase);
 
 	    } catch (Exception ex) {
 			XTL.log(ex, getTagName() + "[" + p + "]");
@@ -82,4 +91,30 @@
 	    }
 	}
 
+	/**
+	* Compare the value with each entry of a separated list.
+	* An empty entry matches only an empty value.
+	* @return true if at least one entry is equal to the value.
+	*/
+	private static boolean matchesAny(String value, String list, String separator, boolean ignoreCase) {
+		int start = 0;
+		int end = list.indexOf(separator);
+		while (end >= 0) {
+			if (sameText(value, list.substring(start, end), ignoreCase)) {
+				return true;
+			}
+			start = end + separator.length();
+			end = list.indexOf(separator, start);
+		}
+		// The rest after the last separator, or the whole list if there is none.
+		return sameText(value, list.substring(start), ignoreCase);
+	}
+
+	/**
+	* Compare two texts; false if the second one is null.
+	*/
+	private static boolean sameText(String value, String other, boolean ignoreCase) {
+		return ignoreCase ? value.equalsIgnoreCase(other) : value.equals(other);
+	}
+
 }
